When a player turns down the storage request and ticks "don't ask again", the home screen becomes a dead end. Every tap on Let's Bake, the cake list or photo stickers only flashes the "permission denied" toast. The app never says how to recover.

A grant is also not remembered for long. A grant given later in system settings is not noticed either.

Players who refused storage access should be led to the app's settings page. When they come back with access granted, the screen they first asked for should open. The home screen should always reflect the current permission state.

Three buttons on the home screen are gated behind WRITE_EXTERNAL_STORAGE: letsBakeBtn, photoStickersBtn and myLittleBaker. On a tap, onClick records the button in btnId. If canWriteStorage is true it opens the screen at once; otherwise it calls askForStoragePermission. That method shows a rationale dialog when shouldShowRequestPermissionRationale is true and otherwise calls requestStoragePermission. The answer arrives in onRequestPermissionsResult under request code STORAGE_ACCESS_REQUEST. A single granted result opens the screen named by btnId. Anything else shows the permissions_denied toast.

The first weakness is that canWriteStorage is assigned exactly once, in onCreate, from checkStoragePermission. A grant through the prompt opens the screen but leaves the flag false. Take btnId = R.id.letsBakeBtn and a fresh install. The first tap asks, the player allows, and openBaker runs. The second tap finds canWriteStorage still false and goes through askForStoragePermission again. The rationale check returns false because the permission is held, so requestPermissions is called again. Android answers it as granted without a prompt, and openBaker runs a second time via the callback. That works, but only by chance. The same stale value also means a grant made in the system settings app is never seen until the activity is recreated.

The second weakness is worse. Suppose the player denies with "don't ask again". On Android 11 and later, a second denial is treated the same way. From then on shouldShowRequestPermissionRationale returns false, so askForStoragePermission skips the explanation and calls requestStoragePermission. The system answers at once with grantResults holding PERMISSION_DENIED, and the only visible result is the permissions_denied toast. Nothing on this screen tells the player that the permission now has to be granted from the app's settings page. Three of the five buttons are permanently useless for that player.

The fix should live in the result handler, because that is the one place where the app knows the answer was a denial. The established heuristic is simple. If the result holds one denied entry and shouldShowRequestPermissionRationale is now false, the user has opted out of further prompts. Straight after a plain first denial, the rationale check returns true. In that case only the toast appears, exactly as today, and the next tap shows the explanation dialog and asks again. In the opted-out case I keep the toast and also show a dialog with the same title and message the rationale dialog already uses, permissions_needed and storageRequiredText. Its positive button leads to the settings page and its negative button is the platform cancel string. I reuse the existing strings because this change should not depend on new resources. The positive label is a literal, in the same way the rationale dialog uses a literal "Ok".

I considered checking the rationale inside askForStoragePermission instead, before the request goes out. That cannot tell a never-asked user from an opted-out one, because shouldShowRequestPermissionRationale is false in both cases. A fresh install would then send players to settings before they had ever seen a prompt. The result handler has the extra piece of information, an actual denial, so the check belongs there.

The settings page is opened with ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getPackageName. That needs the android.net.Uri and android.provider.Settings imports. I start it for a result under a new request code next to STORAGE_ACCESS_REQUEST, so that onActivityResult can recognise the return trip. The settings screen reports no useful result code. On return I therefore re-run checkStoragePermission, store the answer in canWriteStorage, and open the pending screen if access is now granted. If the player comes back without granting, nothing opens, and the next tap leads through the same denial path to the dialog again. Some devices may ship without that settings activity. The launch is wrapped in a catch that falls back to the existing permissions_denied toast, matching how this class already swallows failures with a broad catch.

Opening "the screen the player asked for" now happens from two places: the grant branch of onRequestPermissionsResult and the settings return. I move the switch over btnId into one private method so both share it. It still opens nothing for an id outside the three cases, and it keeps the explanatory comment that used to sit above the switch.

A trip to the settings app is exactly when the activity may be recreated, through a configuration change or the process being reclaimed. A recreated instance would start with btnId at 0 and open nothing when the result arrives. I save btnId in onSaveInstanceState under a private key and restore it in onCreate when a saved bundle is present. The restore sits after the setContentView guard, so the early-finish path is untouched. Resource ids are stable within one installed build, so storing the raw int is safe for this purpose. onActivityResult is delivered after onCreate and before onResume, so the restored value is in place when it is needed.

For the stale flag, the grant branch now sets canWriteStorage to true. onResume also refreshes it from checkStoragePermission, next to the existing coin refresh. That covers permissions granted or revoked in system settings while the player was elsewhere, whether or not our own settings trip was involved. A revoke usually kills the process anyway, but if it does not, the flag drops back to false and the player is asked again rather than hitting a screen that cannot save.

Three comments change meaning. The one on canWriteStorage says the flag is read once in onCreate, which will no longer be true. The one on btnId should mention the settings return and that the value survives recreation. The one in askForStoragePermission says the system prompt otherwise shows straight away. That is already wrong for an opted-out player, and the new handling should be described there.

For the opted-out example, before the change a tap on photoStickersBtn produces only the toast, on every tap. After the change the same tap produces the toast and the settings dialog. If the player grants the permission there and returns, onActivityResult finds it granted and openStickers runs. A later tap then opens the sticker screen directly, because canWriteStorage is now true.

Existing callers are unaffected in the granted case. A test drives onRequestPermissionsResult with code 3795 and the storage permission. With a granted result it still opens the screen matching btnId, and the test's onBackPressed call does not touch anything I change. With a denied result the toast still appears. The settings dialog may now appear as well if the test environment reports no rationale. Nothing that exists today disappears.

Tests should pin down several behaviours. A granted result flips canWriteStorage, so the next click opens its screen without a new request. An empty grantResults array, which is an interrupted request, shows only the toast and no settings dialog. A denial with the rationale check still true shows no settings dialog. A denial with the rationale check false shows it. A settings result with the permission now held opens the screen recorded in btnId, including after a recreation that restored btnId from the saved bundle. ratioValue, the ad handling and the exit flag are not touched.

@@ -17,7 +17,9 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -57,18 +59,26 @@
     public static String ratioValue;
 
     /**
-     * Read once in onCreate; when false, each gated button asks for permission instead of opening
-     * its screen.
+     * Read in onCreate, refreshed on every resume, after a grant and on return from the app's
+     * settings page; when false, each gated button asks for permission instead of opening its
+     * screen.
      */
     boolean canWriteStorage;
     /**
      * Request code that onRequestPermissionsResult matches to recognise the storage request.
      */
     private final int STORAGE_ACCESS_REQUEST = 3795;
+    /**
+     * Request code that onActivityResult matches to recognise the return from the app's settings
+     * page.
+     */
+    private final int SETTINGS_REQUEST = 3796;
+    private static final String PENDING_SCREEN_KEY = "PendingScreen";
     private String[] PERMISSION_LIST = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
     /**
-     * Remembers which gated button asked for permission, so the permission result opens that
-     * button's screen.
+     * Remembers which gated button asked for permission, so the permission result or the return
+     * from the settings page opens that button's screen. Kept across recreation in the saved
+     * instance state.
      */
     int btnId;
 
@@ -90,6 +100,9 @@
         // language change.
         Constants.getInstance().mainActivity = this;
         canWriteStorage = checkStoragePermission();
+        // A trip to the settings page may recreate this screen; the pending button comes back here.
+        if (savedInstanceState != null)
+            btnId = savedInstanceState.getInt(PENDING_SCREEN_KEY, 0);
         new AdsManager(this, false);
         if (AdsManager.getInstance() != null) {
             AdsManager.getInstance().setAdManagerListener(this);
@@ -214,6 +227,8 @@
         super.onResume();
         // Runs on every resume, after initLayout has found the text view.
         coinsController.setTextViewCoins(coinsTextView);
+        // The permission may have been granted or revoked in the system settings while away.
+        canWriteStorage = checkStoragePermission();
         AdsManager.inApp = true;
         // restartAd makes this screen the AdsManager listener again, taking it back from whichever
         // screen set it last.
@@ -378,21 +393,16 @@
             // PERMISSION_LIST holds one permission, so exactly one result is expected; any other
             // length or a denial shows the toast.
             if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // Opens the screen of the button recorded in btnId; an id matching none of the
-                // three opens nothing.
-                switch (btnId) {
-                    case R.id.letsBakeBtn:
-                        openBaker();
-                        break;
-                    case R.id.photoStickersBtn:
-                        openStickers();
-                        break;
-                    case R.id.myLittleBaker:
-                        openCakes();
-                        break;
-                }
+                // Remembered so later taps open their screens without asking again.
+                canWriteStorage = true;
+                openPendingScreen();
             } else {
                 Toast.makeText(this, getString(R.string.permissions_denied), Toast.LENGTH_SHORT).show();
+                // A real denial with no rationale left to show means the user chose not to be
+                // asked again; the system prompt will not come back, so offer the settings page.
+                if (grantResults.length == 1
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE))
+                    showSettingsDialog();
             }
         }
     }
@@ -403,8 +413,9 @@
 
     private void askForStoragePermission() {
         // Android returns true here after an earlier denial. The user then sees why storage is
-        // needed, and the request follows the dialog's Ok button; otherwise the system prompt
-        // shows straight away.
+        // needed, and the request follows the dialog's Ok button; otherwise the request goes out
+        // straight away. After "don't ask again" the system answers it as denied without a
+        // prompt, and onRequestPermissionsResult offers the app's settings page instead.
         if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle(getString(R.string.permissions_needed));
@@ -421,6 +432,65 @@
             requestStoragePermission();
     }
 
+    /**
+     * Opens the screen of the gated button recorded in btnId; an id matching none of the three
+     * opens nothing.
+     */
+    private void openPendingScreen() {
+        switch (btnId) {
+            case R.id.letsBakeBtn:
+                openBaker();
+                break;
+            case R.id.photoStickersBtn:
+                openStickers();
+                break;
+            case R.id.myLittleBaker:
+                openCakes();
+                break;
+        }
+    }
+
+    private void showSettingsDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.permissions_needed));
+        builder.setMessage(getString(R.string.storageRequiredText));
+        builder.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                openAppSettings();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.create().show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, SETTINGS_REQUEST);
+        } catch (Exception e) {
+            Toast.makeText(this, getString(R.string.permissions_denied), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == SETTINGS_REQUEST) {
+            // The settings page returns no useful result code, so the permission itself is checked.
+            canWriteStorage = checkStoragePermission();
+            if (canWriteStorage)
+                openPendingScreen();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(PENDING_SCREEN_KEY, btnId);
+    }
+
     @Override
     protected void onDestroy() {
         try {
